When an upload fails partway, the only way to try again is to start it over. That takes a new media slot on the server, sends the small copy again and leaves the first slot without its original, even when only the last step went wrong. On a poor connection, this is wasteful and repeats work that already succeeded.

Let a screen continue a failed upload from the step that failed, keeping the slot it already has, and let it ask whether there is anything to continue. Starting an upload must behave exactly as it does today.

The upload is a chain of three requests: a media slot, a small copy, then the original. The chain stops at the first failure, and the helper has one public way to set it going, start(), which always begins at step 1. Its own comment says that each call runs the whole upload again. So a caller that wants another attempt after a failure has no choice but to repeat everything.

That repetition has a cost beyond time. Step 1 yields the mediaId that steps 2 and 3 depend on, and a second start() replaces it with a fresh one. The earlier slot then stays on the server with a small copy at most, and probably nothing cleans it up. The helper still holds the earlier mediaId in a field when the failure is reported, so everything needed to carry on is already there.

Take a video whose slot comes back as "m7", whose small copy goes through, and whose original fails. Today the outcome is STEP_3_FAIL, and another start() asks for a new slot, say "m8", sends the small copy under "m8" and only then tries the original. The listener hears onStep1Finished, onStep2Finished and onFinished once more. With the new behaviour the failure leaves failedStep at 3, resume() calls upload(3), and the only request made carries "m7" and the original's data. The listener hears onProgress and onFinished, and nothing about the first two steps.

The second case is a failure in step 1. There is no mediaId to keep, so failedStep is 1 and resume() sends the same three requests as start(). I don't want to treat that as an error, because a screen offering a retry should not have to know which step broke. A failure in step 2 sits in between: the slot is kept, the small copy is made and sent again, and the original follows if that works.

I considered making start() itself pick up where the last run stopped. That would save a method, but it would silently change what a second start() means, and a caller that deliberately wants a fresh slot would lose the means to get one. Retrying automatically inside the upload thread is the other obvious route. It would delay the failure callbacks and needs a policy on counts and pauses that this class has no basis for. A separate resume() leaves the decision with the screen.

The delicate part is knowing which step failed, and when that knowledge becomes usable. Deriving it from resultType at the moment of the call looks tempting. However, resultType is written on the upload thread before the report is posted, so a resume() arriving in between could launch a new run while the old failure is still waiting to be delivered. The listener might then read an outcome that belongs to the new run.

So I record the failed step inside the posted report, on the main thread, just before the listener is called. By then the failing run has made its last request and has no later report to post. The callback for the step can call resume() directly, which is where I expect most callers to want it. A flag cleared at the end of the upload thread would not give that, because the callback could run before the thread gets round to clearing it.

The report must not work out the failure from resultType when it runs, either. If the main thread is busy, the step 1 report can run after step 2 has already failed, and it would then blame step 1. Each step therefore works out its own result on the upload thread and passes it along, so the report for step 1 always speaks for step 1.

Recording happens before the check for a missing listener. A report without a listener is still dropped, as it is now, but the failure stays known. A screen that attaches a listener later can ask canResume() and continue. This matters because a listener set to null is an accepted state here, and losing the failed step along with the callback would make the feature unreliable just when a screen comes and goes.

Both start() and resume() go through one private method that sets failedStep back to 0 before the thread starts. A double tap on a retry button therefore launches one run: the second resume() finds 0 and returns. It also means that canResume() is false while a resumed run is under way and after it succeeds. If the resumed step fails again, its report sets the value again, so there is no limit on attempts. The field is volatile because nothing forces start() to be called on the main thread, while resume() is documented as a main thread call.

To begin partway, the body of upload() has to come apart. Today all three steps share one fields map, and step 3 relies on step 2 having put the mediaId in it. Entering at step 3 would then send the data with no mediaId. I give each step its own method and its own map, and step 3 puts the mediaId in itself. The keys sent stay the same for steps 2 and 3: mediaId and data, nothing from step 1. The catch clauses stay as they are, including the OutOfMemoryError one around the original, so that failure can be resumed like any other, although it may well repeat.

Two limits remain. Calling start() twice at once still gives two threads sharing the same fields, and a failure report from one can make resume() available while the other is running. That overlap already affects mediaId and resultType, so I leave it alone. Also, a resumed step reads the file afresh, so a file replaced between attempts would give an original that does not match its small copy. Whether the server accepts the same step twice for one mediaId still has to be checked, for the case where the request arrives but its answer is lost.

Existing callers create a helper, set a listener, call start() and compare getResultType() with the failure values. None of that needs to change. I add nothing to UploadListener, because the listeners in the program are anonymous classes and a new abstract method would break them. The result values and the order of callbacks after start() are the same too.

A test should fail step 3 once, call resume() from onFinished, and check that only one more request goes out, with the first mediaId, and that onStep1Finished and onStep2Finished are each heard once. It should do the same for a failure in steps 1 and 2. I would also pin down that resume() does nothing before any failure and after a success, that a second call straight after the first starts no further run, that a failure without a listener can be resumed, and that start() after a failure still asks for a new slot.

@@ -1,6 +1,7 @@
 /*
  * start() runs upload() on its own thread, which calls FriendApi.uploadMedia three times in order
- * with get() and stops at the first failed step. Each step's outcome is written to resultType and
+ * with get() and stops at the first failed step. After a failure, resume() runs upload() again from
+ * the failed step on, so a mediaId got in step 1 is kept. Each step's outcome is written to resultType and
  * then posted to the listener through report(), so listener code reads the outcome with
  * getResultType(). The mediaId from step 1 feeds steps 2 and 3, and the media object from step 3
  * backs getOriginalUrl and getMediaItem.
@@ -31,7 +32,7 @@
 /**
  * Uploads a photo or video into an album in three steps: a media slot, a small copy (at most 256
  * pixels; a video's first frame), then the original. The listener hears of each step on the main thread; a failed step ends the
- * upload.
+ * run, and resume() can continue the upload from that step.
  */
 public class UploadMediaHelper {
 
@@ -59,6 +60,12 @@
     private volatile UploadUtils.UploadResultType resultType;
     private volatile String mediaId;
     private volatile JSONObject media;
+    /**
+     * The step resume() would begin with, or 0 when no failure is waiting to be resumed. Set on the
+     * main thread by the report of a failed step, and cleared by whichever thread starts a run,
+     * hence volatile.
+     */
+    private volatile int failedStep;
 
     public UploadMediaHelper(String albumId, ImageItem item) {
         this.albumId = albumId;
@@ -95,20 +102,58 @@
         return item.getPath().matches("(?i).*\\.(mp4|3gp|mkv|webm|mov)$");
     }
 
+    /**
+     * Uploads the item from step 1, into a new media slot.
+     */
     public void start() {
         // Each call starts a separate thread that runs the whole upload again.
+        runFrom(1);
+    }
+
+    /**
+     * Whether a step has failed since the last start() or resume(), so that resume() has something
+     * to continue. True from the moment the listener hears of the failure.
+     */
+    public boolean canResume() {
+        return failedStep != 0;
+    }
+
+    /**
+     * Continues a failed upload from the step that failed, keeping the media slot if step 1 had
+     * already got one. The listener hears only of the steps that run again. Does nothing when there
+     * is no failure to continue from. Call it on the main thread; the callback of the failed step
+     * is early enough.
+     */
+    public void resume() {
+        int firstStep = failedStep;
+        if (firstStep == 0) {
+            return;
+        }
+        runFrom(firstStep);
+    }
+
+    private void runFrom(final int firstStep) {
+        // Cleared before the thread starts, so a second resume() right after the first one does not
+        // start another run.
+        failedStep = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload();
+                upload(firstStep);
             }
         }, "U upload").start();
     }
 
-    private void report(final int step) {
+    private void report(final int step, final boolean done) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Noted before the listener is looked at: the listener may call resume() from its
+                // callback, and a failure that finds no listener can still be resumed later. The
+                // outcome is passed in, since resultType may already belong to a later step.
+                if (!done) {
+                    failedStep = step;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -132,7 +177,23 @@
         return (JSONObject) FriendApi.uploadMedia(null, step, fields).get();
     }
 
-    private void upload() {
+    /**
+     * Runs the steps from firstStep on, and stops after the first one that fails.
+     */
+    private void upload(int firstStep) {
+        if (firstStep <= 1 && !createSlot()) {
+            return;
+        }
+        if (firstStep <= 2 && !sendSmall()) {
+            return;
+        }
+        sendOriginal();
+    }
+
+    /**
+     * Step 1: asks for a media slot. Returns whether it succeeded.
+     */
+    private boolean createSlot() {
         Map<String, String> fields = new HashMap<>();
         try {
             fields.put("albumId", albumId);
@@ -146,13 +207,18 @@
         } catch (Exception e) {
             resultType = UploadUtils.UploadResultType.STEP_1_FAIL;
         }
-        report(1);
-        if (resultType == UploadUtils.UploadResultType.STEP_1_FAIL) {
-            return;
-        }
+        boolean done = resultType == UploadUtils.UploadResultType.STEP_1_SUCCESS;
+        report(1, done);
+        return done;
+    }
+
+    /**
+     * Step 2: sends the small copy into the slot. Returns whether it succeeded.
+     */
+    private boolean sendSmall() {
+        // Each step fills its own map, so steps 2 and 3 send only mediaId and data.
+        Map<String, String> fields = new HashMap<>();
         try {
-            // The step 1 fields are dropped, so steps 2 and 3 send only mediaId and data.
-            fields.clear();
             fields.put("mediaId", mediaId);
             fields.put("data", Base64.encodeToString(smallCopy(), Base64.NO_WRAP));
             step("small", fields);
@@ -160,11 +226,19 @@
         } catch (Exception e) {
             resultType = UploadUtils.UploadResultType.STEP_2_SMALL_FAIL;
         }
-        report(2);
-        if (resultType == UploadUtils.UploadResultType.STEP_2_SMALL_FAIL) {
-            return;
-        }
+        boolean done = resultType == UploadUtils.UploadResultType.STEP_2_SMALL_SUCCESS;
+        report(2, done);
+        return done;
+    }
+
+    /**
+     * Step 3: sends the original into the slot. Nothing follows it, so it returns nothing.
+     */
+    private void sendOriginal() {
+        Map<String, String> fields = new HashMap<>();
         try {
+            // Put in here as well, because a resumed upload can begin with this step.
+            fields.put("mediaId", mediaId);
             // The whole file is read and Base64-encoded in memory, which makes it about a third
             // larger than the file. That is why OutOfMemoryError is caught too and reported as a
             // step 3 failure.
@@ -174,7 +248,7 @@
         } catch (Exception | OutOfMemoryError e) {
             resultType = UploadUtils.UploadResultType.STEP_3_FAIL;
         }
-        report(3);
+        report(3, resultType == UploadUtils.UploadResultType.STEP_3_SUCCESS);
     }
 
     private byte[] smallCopy() throws IOException {
